The set-password step of third-party registration is harder to follow than it should be where it decides whether a submit may go ahead. The minimum length of eight is written separately in the input listener and in the click handler, so the two can drift apart. The handler reads and strips the field again for every condition and tests for emptiness although the length check covers it. The avatar and account-type check in `sucessVerifyPW` is buried in nested branches. Simplify these checks so each rule is stated once, with no change in what users see or what is sent.

Three checks stand between the user and the registration request: the input listener that styles the button, the password condition in the click handler, and the readiness condition in `sucessVerifyPW`. All three work today. The trouble is how they are written: the same rule appears twice as a bare number, one value is recomputed for each condition, and the last check hides the useful work two levels deep.

The number eight is the clearest duplication. The listener compares `s.length() >= 8`, and the handler rejects `getInputPW().length()<8`. Only a comment ties the two together. If someone raised the minimum in one place, the button could look active for input that the handler always refuses, or stay styled as disabled for input it would accept. I want one named lower bound that both read, and a named upper bound beside it for the twenty that the handler checks.

Sharing the bound must not turn into sharing the whole rule. The listener measures the raw text, spaces included, while the handler measures what `getInputPW` returns, which is trimmed and stripped of space characters. The present comment speaks of the minimum that `onClick` also checks and passes over that difference. Making the listener strip spaces or call the full rule would change when the button lights up, which is a behaviour change nobody is asking for. So the listener keeps its own comparison and only borrows the constant, and its comment now says which value each side measures.

In the handler, the condition calls `getInputPW` up to four times, and each call reads the field, trims it and runs `replaceAll`. Passing the value once into a small private helper removes the repetition and guarantees that every part of the rule judges the same string. I phrase the helper positively, as length at least the minimum, at most the maximum, and accepted by `CommonUtils2.isValidPassword`, because that reads as the rule itself. The handler then negates it, so the failure branch with its toast and `showContent` stays where it is.

The `TextUtils.isEmpty` test can go. `getInputPW` returns the result of `replaceAll`, which is never null, and an empty string has length zero, which already fails the minimum. The order of evaluation also survives: an empty or short value stops at the first length comparison, so `isValidPassword` is still only asked about strings of 8 to 20 characters. Keeping the order matters a little, since I would otherwise have to check how that utility treats short or overlong input.

Take `abc 12345`. The raw text has nine characters, so the listener enables the button both before and after. At present the handler strips it to `abc12345` four separate times, finds it non-empty, not below 8 and not above 20, and leaves the verdict to `isValidPassword`. With the helper it is stripped once, 8 >= 8 and 8 <= 20 both hold, and the same call decides. Now take `abc1234` with a trailing space: the raw length is 8, so the button is enabled, but the stripped length is 7. Today 7 < 8 rejects it; afterwards 7 >= 8 is false, the helper returns false, and the same toast appears.

`sucessVerifyPW` declares `bitmapHead` as null outside the `try`, then tests `bitmap!=null&&mThirdKeytype!=-1`, with the real work in the first branch and a lone `showContent` in the other. Turning that into an early return when `bitmap` is null or the type is -1 puts the blocking case first and lets the cropping, saving and presenter call sit directly in the `try`. The variable can then be declared where it gets its value. By De Morgan the inverted condition covers exactly the same cases: with a decoded avatar and type -1, both forms clear the spinner and send nothing.

The early return now sits outside the `try`, so an exception thrown by that `showContent` would no longer be swallowed. I accept that: the catch would only call `showContent` again, and `showLoading` on the same object has just run outside the `try` as well. Failures in cropping, saving or registering still reach the same catch, which prints the trace and clears the spinner.

I considered dropping one of the two `showLoading` calls, since the handler shows the spinner and `sucessVerifyPW` shows it again. I leave both. The method is public, and the handler shows the spinner before hiding the keyboard; whether that order affects focus still has to be checked. It is not worth the risk in a change meant to keep behaviour identical.

Nothing outside the class needs to follow. The tab adapter creates the fragment with its no-argument constructor, and an existing activity test looks up its page by class; both stay valid, as the additions are private. Tests worth having would pin the edges: stripped lengths of 7, 8, 20 and 21, an empty field, a value whose raw length is 8 only because of a space, and a submit with no avatar or with type -1, where the presenter must not be called and the spinner must be cleared.

@@ -55,6 +55,12 @@
  * 第三方注册设置密码
  */
 public class AuthSetPWFragment extends MvpFragment<RegisterPresenter> implements AuthContract.SetPWView{
+
+    /**
+     * Bounds of the accepted password length, both inclusive.
+     */
+    private static final int MIN_PW_LENGTH = 8;
+    private static final int MAX_PW_LENGTH = 20;
 
     private TextView tv_registersetpw_next;
     private ClearEditText act_registersetpw_inputpw;
@@ -148,9 +154,9 @@
         BindingClickHelper2.bindTextChangesSafe(act_registersetpw_inputpw, new BaseCallbacks.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // The button looks active once the input reaches eight characters, the minimum
-                // length that onClick also checks.
-                if (s.length() >= 8) {
+                // The button looks active once the raw input, spaces included, reaches the minimum
+                // length; onClick applies the same minimum to the space-stripped value.
+                if (s.length() >= MIN_PW_LENGTH) {
                     tv_registersetpw_next.setClickable(true);
                     ButtonStyler.applyEnabledStyle(tv_registersetpw_next);
                 } else {
@@ -170,13 +176,9 @@
             // sucessVerifyPW manages it afterwards.
             mLoading.showLoading();
             CommonUtils2.hideKeyboard(getActivity());
-            // Rejects passwords outside 8 to 20 characters or failing isValidPassword, all checked
-            // on the space-stripped value, e.g. 'abc 12345' becomes 'abc12345', eight characters,
-            // which passes the length check.
-            if(TextUtils.isEmpty(getInputPW())
-                    || getInputPW().length()<8
-                    || getInputPW().length()>20
-                    || !CommonUtils2.isValidPassword(getInputPW())){
+            // Judges the space-stripped value, e.g. 'abc 12345' becomes 'abc12345', eight
+            // characters, which passes the length check.
+            if(!isAcceptablePassword(getInputPW())){
                 ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(R.string.str_duia_d_erronlength));
                 mLoading.showContent();
             }else {
@@ -215,6 +217,15 @@
     public String getInputPW() {
         // Trims, then removes every remaining space character, e.g. ' ab cd ' gives 'abcd'.
         return act_registersetpw_inputpw.getText().toString().trim().replaceAll(" ","");
+    }
+    /**
+     * Whether a space-stripped password may be submitted: its length lies within the bounds and
+     * isValidPassword accepts it. An empty password fails the lower bound.
+     */
+    private static boolean isAcceptablePassword(String inputPW) {
+        return inputPW.length()>=MIN_PW_LENGTH
+                && inputPW.length()<=MAX_PW_LENGTH
+                && CommonUtils2.isValidPassword(inputPW);
     }
     @Override
     public String getInputNick(){return mInputNick;}
@@ -239,20 +250,19 @@
     //验证密码成功 通知后台
     public void sucessVerifyPW() {
         mLoading.showLoading();
-        Bitmap bitmapHead=null;
+        // Registration needs both a decoded avatar and a known account type; if either is
+        // missing only the spinner is cleared and nothing is sent.
+        if(bitmap==null||mThirdKeytype==-1){
+            mLoading.showContent();
+            return;
+        }
         try {
-            // Registration needs both a decoded avatar and a known account type; if either is
-            // missing only the spinner is cleared and nothing is sent.
-            if(bitmap!=null&&mThirdKeytype!=-1){
-                // Crops the avatar to a rounded 480 by 480 image and writes it to the path formed
-                // by appending photo.png to the download directory.
-                bitmapHead = ImageUtils.createRoundedBitmap(480, 480, bitmap, 1f );
-                File file = new File(StorageUtils.getDownloadDir() + "photo.png");
-                ImageUtils.saveBitmap(bitmapHead, file);
-                getPresenter().registerThirdParty(mThirdKey,mThirdKeytype,file,mThird_openid,mThird_unionId);
-            }else {
-                mLoading.showContent();
-            }
+            // Crops the avatar to a rounded 480 by 480 image and writes it to the path formed
+            // by appending photo.png to the download directory.
+            Bitmap bitmapHead = ImageUtils.createRoundedBitmap(480, 480, bitmap, 1f );
+            File file = new File(StorageUtils.getDownloadDir() + "photo.png");
+            ImageUtils.saveBitmap(bitmapHead, file);
+            getPresenter().registerThirdParty(mThirdKey,mThirdKeytype,file,mThird_openid,mThird_unionId);
         }catch (Exception e){e.printStackTrace(); mLoading.showContent();}
     }
     @Override
